The wallpaper tests cover the storage-permission flow unevenly. A refused request is only tried on the pager and the rationale dialog only on the grid. Granting the permission when asked is not tried on either screen, so the copy and chooser that should follow have no test. The naming tests always start from an empty folder, so they cannot show that the first free name is picked or that an existing file is never overwritten. The wallpaper-changed toast is only checked after a pager request. Both screens should be held to the same permission, copy and toast behaviour.

The suite opens the grid activity and the pager activity, the pager at position 1, before every test. It then drives the wallpaper feature in four ways. With the permission pre-granted, one test copies from both screens and checks the names wallpaper.jpg and wallpaper1.jpg. `deniedPermissionWritesNothing` asks from the pager, answers request code 2 with -1 and checks that no wallpaper.jpg exists. `rationaleDialogAsksOnlyOnOk` makes the grid show its rationale, clicks Cancel and then OK, and reads the request code. The toast test asks from the pager with `checkActivities(true)` and counts toasts after change broadcasts.

Each screen runs its own copy of this flow. Its menu handler, its permission callback, its rationale dialog and its broadcast handling are reached through different entry points. Yet each branch is checked on only one of the two screens. A grid that writes a copy after a refusal would pass. So would a pager that requests the permission even when the user cancels its rationale.

One path is not exercised anywhere: the user grants the permission only when asked. In every test that gets as far as a copy, the permission is granted with `grantPermissions` before the request. The request then never round-trips through `onRequestPermissionsResult` with a granted result. That is the path a first-time user takes. The screen has to remember which photo was asked for, copy it once the answer arrives, and only then start the ACTION_ATTACH_DATA chooser. Nothing pins down that the remembered photo is the right one, or that nothing happens before the answer.

The naming test has a blind spot too. The Pictures folder starts empty, and two requests produce wallpaper.jpg and wallpaper1.jpg. An implementation that probes names in order passes. So does one that counts the files already there and appends that count, and so does one that simply overwrites. Take a folder that already holds wallpaper.jpg and wallpaper2.jpg. Probing in order gives wallpaper1.jpg. Counting gives "wallpaper2.jpg" and overwrites a user's file. The present assertions cannot tell the two apart. The header comment promises "the first free name", so the test should prove it.

I want every branch on both screens without copying each test body twice. The file already has helpers of this kind: `longPressAndPick`, `gridCell`, `chosen` and `assertWallpaperChooser`. So I give each screen a small method that starts a wallpaper request. `wallpaperFromGrid` long-presses cell 0, which holds photo_1.jpg, and picks item 0. `wallpaperFromPager` selects `R.id.set_as_wallpaper` from the options menu, which at position 1 means photo_2.jpg. Each check then becomes a helper that takes the screen as an `Activity` plus a `Runnable` for the request, and each test calls it once per screen.

Passing the screen as `Activity` works because `shadowOf` on an activity yields the shadow that `getLastRequestedPermission` and `getNextStartedActivity` come from. `onRequestPermissionsResult` is public on `Activity`, so the existing direct call on the pager carries over unchanged through the helper. This needs an import of `android.app.Activity`.

I considered a parameterized runner over the two screens and turned it down. The setup opens both screens anyway, and several checks rely on the particular photo each one shows. A pair of plain calls per test keeps those expectations readable at the call site.

The refusal helper keeps every assertion the pager test makes today. It still checks the requested permission array, answers code 2 with -1, and checks that wallpaper.jpg does not exist. It adds one check: no activity was started after the refusal. A screen that starts the chooser without a file would otherwise slip through. `deniedPermissionWritesNothing` then runs the helper for the pager and then for the grid. The two screens keep separate shadows, so the grid's request is read fresh.

The grant helper runs the request without the permission and expects request code 2. While the request is open, it checks that no activity has started and no wallpaper.jpg exists. Then it grants the permission on the application and answers code 2 with 0, the value of PERMISSION_GRANTED. Granting first matters because a screen may re-check `checkSelfPermission` in its callback. After that answer, the chooser must start with ACTION_ATTACH_DATA and the new-task flag. wallpaper.jpg must hold the requested photo's bytes, and it must be the only file in the folder. The pager case expects photo_2.jpg and the grid case photo_1.jpg. This proves each screen copies the photo that was actually asked for, not just whichever page is current. Each case is its own test because both start from an empty folder.

The naming test seeds the folder with wallpaper.jpg and wallpaper2.jpg holding three marker bytes. It calls `mkdirs` first, because the folder may not exist yet. A pager request must then write photo_2.jpg's bytes to wallpaper1.jpg. A following grid request must write photo_1.jpg to wallpaper3.jpg, since wallpaper, wallpaper1 and wallpaper2 are all taken by then. Both seeded files must still hold their marker bytes, and the folder must list exactly four entries. The marker check is what turns "never overwrite" from an assumption into an assertion.

The rationale test moves into a helper with the same shape. Cancel must leave `getLastRequestedPermission` null, start nothing and write nothing. OK must request with code 2 and name WRITE_EXTERNAL_STORAGE. The test sets the package manager's rationale flag once and runs the helper for the grid and then the pager. `clickRationale` already casts to the support AlertDialog and idles the main looper, so it serves both screens unchanged. The comment about code 2 now points to both the denied and the granted results, since both use it.

For the toast, I keep the existing pager test as it stands. I add a grid test in the same no-chooser-app setup: permission granted and `checkActivities(true)`. A small `wallpaperChanged` helper sends the broadcast a given number of times and idles the looper. A grid request followed by two broadcasts must give exactly one toast with the text "Wallpaper set successfully". A second grid request followed by two broadcasts must raise the count to 2. One more broadcast after that must leave it at 2. This covers two things the pager test cannot: the pending state is reset after each report, and it is armed again by the next request.

The header comment claims the wallpaper tests check "the storage permission flow". I extend it to say the checks run on both screens, cover refused, granted and explained requests, and include not overwriting existing files. No existing assertion is dropped or loosened. The pager's denial and the grid's rationale checks now sit inside helpers, and each gains a check that nothing was started or written.

@@ -4,8 +4,10 @@
  * the media provider and both screens are set up and settled. Sharing must start a chooser
  * wrapping ACTION_SEND with a content URI from the app's asset provider. That provider must stream
  * the asset bytes, report the file's name and size, and name a missing file in its error. The
- * wallpaper tests check the storage permission flow, the copies written to Pictures under the
- * first free name, and the toast after a wallpaper change.
+ * wallpaper tests check the storage permission flow on both screens, whether it is refused,
+ * granted when asked or explained first, the copies written to Pictures under the first free name
+ * without overwriting a file already there, and the toast after a wallpaper change requested from
+ * either screen.
  */
 package com.mivorio.dev649829.app696922;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -114,6 +117,16 @@
     return intent;
   }
 
+  /** Asks the grid for a wallpaper from cell 0, which holds photo_1.jpg. */
+  private void wallpaperFromGrid() {
+    longPressAndPick(gridCell(0), 0);
+  }
+
+  /** Asks the pager for a wallpaper from the page it shows, photo_2.jpg at position 1. */
+  private void wallpaperFromPager() {
+    pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+  }
+
   @Test
   public void photoIsSharedThroughTheProviderFromGridAndPager() {
     // Item 1 of a grid cell's menu shares; cell 1 holds photo_2.jpg.
@@ -182,14 +195,77 @@
   }
 
   @Test
-  public void deniedPermissionWritesNothing() {
-    pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+  public void copiesFillTheFirstGapAndNeverOverwrite() throws IOException {
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // Files already under wallpaper.jpg and wallpaper2.jpg leave wallpaper1.jpg as the first free
+    // name, below the highest one taken.
+    byte[] existing = {1, 2, 3};
+    wallpapers.mkdirs();
+    Files.write(new File(wallpapers, "wallpaper.jpg").toPath(), existing);
+    Files.write(new File(wallpapers, "wallpaper2.jpg").toPath(), existing);
+
+    wallpaperFromPager();
+    assertWallpaperChooser(shadowOf(pager).getNextStartedActivity());
+    assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(new File(wallpapers, "wallpaper1.jpg").toPath()));
+    // With the gap filled, the next copy skips all three names.
+    wallpaperFromGrid();
+    assertWallpaperChooser(shadowOf(grid).getNextStartedActivity());
+    assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(new File(wallpapers, "wallpaper3.jpg").toPath()));
+
+    // The files that were there keep their bytes, and nothing else is written.
+    for (String name : new String[] {"wallpaper.jpg", "wallpaper2.jpg"}) {
+      assertArrayEquals(existing, Files.readAllBytes(new File(wallpapers, name).toPath()));
+    }
+    assertEquals(4, wallpapers.list().length);
+  }
+
+  /**
+   * Starts a wallpaper request on the screen, refuses the storage permission it asks for, and
+   * checks that no chooser is started and no copy is written.
+   */
+  private void refuseAndCheckNothingWritten(Activity screen, Runnable request) {
+    request.run();
     assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        shadowOf(pager).getLastRequestedPermission().requestedPermissions);
+        shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     // Request code 2 with result -1, the value of PERMISSION_DENIED, answers the request as
     // refused.
-    pager.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+    screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(new File(wallpapers, "wallpaper.jpg").exists());
+  }
+
+  @Test
+  public void deniedPermissionWritesNothing() {
+    refuseAndCheckNothingWritten(pager, this::wallpaperFromPager);
+    refuseAndCheckNothingWritten(grid, this::wallpaperFromGrid);
+  }
+
+  /**
+   * Starts a wallpaper request on the screen without the storage permission, grants it when asked,
+   * and checks that the chooser starts and the one copy written holds the photo's bytes.
+   */
+  private void grantAndCheckCopy(Activity screen, Runnable request, String photo) throws IOException {
+    request.run();
+    assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+    // Nothing is started or written while the request is open.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(new File(wallpapers, "wallpaper.jpg").exists());
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // Result 0, the value of PERMISSION_GRANTED, answers the request as allowed.
+    screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+    assertWallpaperChooser(shadowOf(screen).getNextStartedActivity());
+    assertArrayEquals(asset(photo), Files.readAllBytes(new File(wallpapers, "wallpaper.jpg").toPath()));
+    assertEquals(1, wallpapers.list().length);
+  }
+
+  @Test
+  public void grantedPermissionFromThePagerCopiesTheShownPhoto() throws IOException {
+    grantAndCheckCopy(pager, this::wallpaperFromPager, "photo_2.jpg");
+  }
+
+  @Test
+  public void grantedPermissionFromTheGridCopiesThePickedPhoto() throws IOException {
+    grantAndCheckCopy(grid, this::wallpaperFromGrid, "photo_1.jpg");
   }
 
   private static void clickRationale(int button) {
@@ -199,18 +275,31 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Answers the screen's rationale dialog with Cancel and then, on a second request, with OK,
+   * checking that only OK asks for the permission.
+   */
+  private void cancelThenConfirmRationale(Activity screen, Runnable request) {
+    request.run();
+    clickRationale(DialogInterface.BUTTON_NEGATIVE);
+    // Cancel requests, starts and writes nothing; OK then requests with code 2, the same code the
+    // denied and granted results use.
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(new File(wallpapers, "wallpaper.jpg").exists());
+    request.run();
+    clickRationale(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+    assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+  }
+
   @Test
   public void rationaleDialogAsksOnlyOnOk() {
     // Makes the screens show their rationale dialog before asking for storage permission.
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-    longPressAndPick(gridCell(0), 0);
-    clickRationale(DialogInterface.BUTTON_NEGATIVE);
-    // Cancel requests nothing; OK then requests with code 2, the same code the pager's denied
-    // result uses.
-    assertNull(shadowOf(grid).getLastRequestedPermission());
-    longPressAndPick(gridCell(0), 0);
-    clickRationale(DialogInterface.BUTTON_POSITIVE);
-    assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+    cancelThenConfirmRationale(grid, this::wallpaperFromGrid);
+    cancelThenConfirmRationale(pager, this::wallpaperFromPager);
   }
 
   @Test
@@ -232,4 +321,31 @@
     assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
   }
+
+  /** Sends the wallpaper change broadcast the given number of times and runs what it queues. */
+  private void wallpaperChanged(int times) {
+    for (int i = 0; i < times; i++) {
+      app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void withoutAnAppForTheChooserEachGridRequestIsReportedOnce() {
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // The same no-chooser-app case as above, reached from the grid.
+    shadowOf(app).checkActivities(true);
+    wallpaperFromGrid();
+    wallpaperChanged(2);
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+
+    // A second request is reported again, once; a change after that report shows nothing.
+    wallpaperFromGrid();
+    wallpaperChanged(2);
+    assertEquals(2, ShadowToast.shownToastCount());
+    wallpaperChanged(1);
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+  }
 }
